The brand picker opens a remote screen only for device categories 1 to 4. For any other category number, tapping a brand does nothing, even after the user has sat through a reward ad, so the app looks broken.

Please tell the user in a short on-screen message that the category is not supported. The message should appear when the picker is first opened for such a category, but not again when the activity is merely recreated. It should also appear on each attempt to open a remote, with or without an ad. Categories 1 to 4 must open the same screens with the same titles as today.

The screen choice sits in two companion methods, openRemoteScreen and openRemoteFromReward. Each has a `when (channelNum)` with branches for 1, 2, 3 and 4, and neither has an else branch. Since the `when` is used as a statement, Kotlin accepts the gap, and any other number falls through without effect. The method returns normally and neither the caller nor the user learns that nothing was started.

The two bodies are also identical. In both, every branch builds an IntentBuilder, puts intent_channel_name and intent_dialog_show, and starts a fragment. The branches differ only in the word appended to airName and in the fragment class. If I only added an else branch, I would have to write it twice, and the next category would need care in both methods again. It is simpler to let one method own the decision.

The callers decide how compatible I have to be. ChannelClickListener calls openRemoteFromReward, HotChannelClickListener calls openRemoteScreen, and ShowRewardAction calls one or the other depending on its first argument. So both names, their parameters and their Unit result have to stay. I make openRemoteFromReward delegate to openRemoteScreen, which is safe because the two do the same thing today.

I considered returning a Boolean so that the callers could react. That would move the message into three other places, and a changed return type could matter where a call is the last expression of a lambda. Showing the message from the fragment keeps the feature in one place and asks nothing of the callers.

A message at tap time alone is not quite enough. Both click listeners can go through ShowRewardAction, so a user may watch an ad before the companion method is reached and only then learn that the category has no remote. The category number is already known from the view model during setup, so the picker can say so on entry. The tap still needs its own message, because by then the first one has disappeared.

Both moments need the same answer to the question whether a category is supported. I therefore put the category words in a private function, getCategorySuffix, which returns the word for 1 to 4 and null for everything else. Null then means unsupported, and the entry check and openRemoteScreen both rely on it. A separate list of supported numbers would be one more thing that could drift away from the words.

I would have liked a single table that also holds the fragment class, but that needs a declared type for the class column. The bound that startFragment puts on its parameter is something I would have to check first, and a wrong guess would not compile. Keeping the class literals in a small `when` avoids the question, since they are passed exactly as they are now. The cost is that a new category needs an entry in two places, so the comment on getCategorySuffix says that openRemoteScreen needs a matching branch.

Take channelNum 3 and a brand whose airName is "X". Today the third branch puts "X机顶盒" as intent_channel_name, sets intent_dialog_show to true and starts AVFragment. With the new code getCategorySuffix(3) returns "机顶盒", the builder receives the same two extras in the same order, and the shared branch for 2 and 3 starts AVFragment. The result is the same, and it is the same through openRemoteFromReward.

Now take channelNum 5 with the same brand. Today no branch matches, no IntentBuilder is created, and the tap ends in silence. With the new code getCategorySuffix(5) returns null, so openRemoteScreen shows the hint and returns before it builds anything. On a fresh entry with channelNum 5 the picker has already shown the hint once, whereas with channelNum 3 the entry check finds a word and stays quiet.

The entry hint is limited to the case where savedInstanceState is null. Without that condition, a rotation would repeat a message that the user has just read. The hint on a tap has no such limit, because every tap is a new request and deserves an answer.

The reward path has one more edge. The ad may outlive the picker, so by the time the companion method runs, the fragment may no longer be attached to an activity. Toast.makeText needs a real context, so showUnsupportedCategoryHint reads activity first and returns if it is null. In that case nobody is looking at the picker any more, and dropping the message is better than crashing. I assume that the ad callback probably arrives on the main thread, since it already starts screens from there, but that is worth checking.

A Toast fits better than a dialog or a disabled list. The brands can still be browsed, nothing has to be confirmed, and the layout needs no new view. The text is a Chinese constant in the companion, in line with the category words that are already written in Chinese in the code. I leave onToSearch alone: it passes the category number on to SearchFragment, and what search should do with an unsupported category is a separate decision.

The comment at the top of the file describes how a tap reaches the companion methods, which pick the fragment by channelNum. That would leave out the new outcome, so it has to mention the hint on entry and on tap. The constant stays private, and so do the two new functions, because no other class needs them. A companion object may call private members of its containing class, so openRemoteScreen can reach the hint directly.

A test should pin down the mapping first: for 1, 2, 3 and 4, through both public methods, the extras and the started fragment class must be what they are now. For 0 and 5 it should check that no screen is started and that the message appears. Two further cases cover the entry: an unsupported category shows the message when there is no saved state, and shows nothing when the state is restored. A last case should call openRemoteFromReward on a detached fragment with an unsupported number and expect a quiet return.

@@ -3,13 +3,15 @@
  * letter sidebar, all filled from a view model built from the fragment's argument Bundle. Both
  * lists are submitted once in onActivityCreated and are not observed afterwards. A tap on a row
  * goes through its click listener, which either shows a reward ad first or goes straight to one of
- * the two companion methods that pick the remote fragment by channelNum. The scroll listener and
+ * the two companion methods that pick the remote fragment by channelNum. A category without a
+ * remote screen gets a short hint instead, on entry and on every tap. The scroll listener and
  * the sidebar share this fragment's binding, view model and the public scrollState field, which
  * the fragment resets during setup.
  */
 package com.dorronor.tvremote.moudle.home.select_brands
 
 import android.os.Bundle
+import android.widget.Toast
 import com.welsalia.base.util.IntentBuilder
 import com.dorronor.tvremote.common.ListHelper
 import com.dorronor.tvremote.data.bean.HGAirBean
@@ -44,6 +46,12 @@
         binding.lifecycleOwner = this
         binding.page = this
         binding.viewModel = getViewModel()
+
+        // A tap may lead through a reward ad before the remote is picked, so an unsupported
+        // category is announced on entry. A recreated activity does not repeat the hint.
+        if (savedInstanceState == null && getCategorySuffix(getViewModel().channelNum) == null) {
+            showUnsupportedCategoryHint()
+        }
 
         // Resetting to -1 makes SidebarScrollListener ignore the onScrolled calls that
         // RecyclerView makes after the first layout pass, so the sidebar highlight only moves once
@@ -88,6 +96,15 @@
     }
 
     /**
+     * Tells the user that the category has no remote screen. It does nothing once the fragment has
+     * left its activity, which can happen while a reward ad is showing.
+     */
+    private fun showUnsupportedCategoryHint() {
+        val host = activity ?: return
+        Toast.makeText(host, UNSUPPORTED_CATEGORY_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The first call creates the view model; later calls return the same instance.
      */
     override fun getViewModel(): SelectBrandsViewModel {
@@ -96,69 +113,44 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val UNSUPPORTED_CATEGORY_TEXT = "暂不支持该类设备的遥控"
+
         @Suppress("unused")
         fun openRemoteScreen(fragment: SelectBrandsFragment, channelNum: Int, childBean: HGAirBean) {
+            val suffix = getCategorySuffix(channelNum)
+            if (suffix == null) {
+                fragment.showUnsupportedCategoryHint()
+                return
+            }
+
+            val builder = IntentBuilder(fragment)
+                .putExtra("intent_channel_name", childBean.airName + suffix)
+                .putExtra("intent_dialog_show", true)
             when (channelNum) {
-                1 -> {
-                    IntentBuilder(fragment)
-                        .putExtra("intent_channel_name", childBean.airName + "空调")
-                        .putExtra("intent_dialog_show", true)
-                        .startFragment(AirFragment::class.java)
-                }
-
-                2 -> {
-                    IntentBuilder(fragment)
-                        .putExtra("intent_channel_name", childBean.airName + "电视")
-                        .putExtra("intent_dialog_show", true)
-                        .startFragment(AVFragment::class.java)
-                }
-
-                3 -> {
-                    IntentBuilder(fragment)
-                        .putExtra("intent_channel_name", childBean.airName + "机顶盒")
-                        .putExtra("intent_dialog_show", true)
-                        .startFragment(AVFragment::class.java)
-                }
-
-                4 -> {
-                    IntentBuilder(fragment)
-                        .putExtra("intent_channel_name", childBean.airName + "风扇")
-                        .putExtra("intent_dialog_show", true)
-                        .startFragment(HgFanFragment::class.java)
-                }
+                1 -> builder.startFragment(AirFragment::class.java)
+                // TVs and set-top boxes share one remote screen.
+                2, 3 -> builder.startFragment(AVFragment::class.java)
+                4 -> builder.startFragment(HgFanFragment::class.java)
             }
         }
 
         @Suppress("unused")
         fun openRemoteFromReward(fragment: SelectBrandsFragment, channelNum: Int, childBean: HGAirBean) {
-            when (channelNum) {
-                1 -> {
-                    IntentBuilder(fragment)
-                        .putExtra("intent_channel_name", childBean.airName + "空调")
-                        .putExtra("intent_dialog_show", true)
-                        .startFragment(AirFragment::class.java)
-                }
+            openRemoteScreen(fragment, channelNum, childBean)
+        }
 
-                2 -> {
-                    IntentBuilder(fragment)
-                        .putExtra("intent_channel_name", childBean.airName + "电视")
-                        .putExtra("intent_dialog_show", true)
-                        .startFragment(AVFragment::class.java)
-                }
-
-                3 -> {
-                    IntentBuilder(fragment)
-                        .putExtra("intent_channel_name", childBean.airName + "机顶盒")
-                        .putExtra("intent_dialog_show", true)
-                        .startFragment(AVFragment::class.java)
-                }
-
-                4 -> {
-                    IntentBuilder(fragment)
-                        .putExtra("intent_channel_name", childBean.airName + "风扇")
-                        .putExtra("intent_dialog_show", true)
-                        .startFragment(HgFanFragment::class.java)
-                }
+        /**
+         * Returns the word that follows the brand name in the remote's title, or null when the
+         * category has no remote screen. Every category named here also needs a branch in
+         * openRemoteScreen.
+         */
+        private fun getCategorySuffix(channelNum: Int): String? {
+            return when (channelNum) {
+                1 -> "空调"
+                2 -> "电视"
+                3 -> "机顶盒"
+                4 -> "风扇"
+                else -> null
             }
         }
     }
